The list helper can only say two things: the empty state always shows R.string.not_found and the error state always shows R.string.try_again. A screen that knows more, such as a search with no hits or a load that failed for a known reason, has no way to say so and gets the same generic line as every other list. Each list should be able to choose its own empty and error messages, and a single empty or error display should be able to carry a one-off message. Callers that change nothing must keep today's texts.

Today the empty and error states are hard-wired. showEmpty calls showMessage(R.string.not_found), showError calls showMessage(R.string.try_again), and showMessage takes an int resource id that it hands straight to messageText.setText. The message is chosen in the helper, not by the list that owns it, so no caller can influence it.

This shows in how the helper is used. The same class serves the activity and fragment base classes and several long-press popups: a detail form, a filter list and the long-press dialog. Those that show these states call the no-argument showEmpty or showError. A filter popup with no matching entries and a detail list that failed to load both end up with the same stock strings, even though they mean different things to the user.

Two needs follow. A list wants its own default texts, set once, for example right after it creates the helper, so every later showEmpty or showError uses them. And a particular failure sometimes wants a message that applies only to that display, such as text derived from a response, without changing the default the next reload will use.

For the defaults I keep two CharSequence fields, emptyMessage and errorMessage, next to retryListener. They hold resolved text, not resource ids, because a caller may have text that never came from a resource. setEmptyMessage and setErrorMessage each get a CharSequence form and an int form; the int form resolves the id through messageText.getContext().getText and forwards. Passing null to the CharSequence form restores the stock resource. That gives callers an obvious way back to the default, and the fields are never null.

To initialise the fields I call setEmptyMessage(null) and setErrorMessage(null) in the constructor, right after messageText exists. The fallback resources R.string.not_found and R.string.try_again then appear only in the setters, not also in the constructor, so the defaults have a single home. The setters need messageText for its context, which is why the calls go after messageText is created rather than at the top of the constructor.

Resolving the text once, when the helper is built, instead of on every show, is safe. setText(int) resolves the id through the same context, and a configuration change that would give a different string recreates the screen, and with it the helper. So showEmpty() still puts the R.string.not_found text on screen and showError() still puts the R.string.try_again text there. Every existing caller sees exactly what it sees now.

For one-off messages I add showEmpty(CharSequence), showEmpty(int), showError(CharSequence) and showError(int). They display the given text but leave the stored default alone, so a following no-argument call shows the list's own message again. A null CharSequence falls back to the stored default; that lets a caller forward an optional message without checking it. The int and CharSequence overloads cannot clash: a literal null can only mean the CharSequence form, since int is primitive.

I also considered an alternative: keep showMessage taking an int and make the fields hold resource ids. That is smaller, but it would shut out text built at run time, which is exactly what a failure-specific message usually is. Switching showMessage to take a CharSequence lets every path meet in one place. showMessage still hides loadingView, sets the text, sets the retry button's visibility from retryListener and shows messageView, in that order.

One edge case comes with arbitrary text: an empty message. Today the text view always holds a non-empty resource string. Now a caller could pass an empty CharSequence, perhaps on purpose to show only the retry button. Leaving a blank TextView in the vertical LinearLayout would push the button off centre by the text line's height. So showMessage hides messageText when TextUtils.isEmpty(message) is true and shows it otherwise. That needs the android.text.TextUtils import. Non-empty messages behave exactly as before, because showMessage makes the text view visible for them.

Worked through, the cases look like this. Under the present lines, showError() sets the try_again string and leaves the button visible if a retry listener is set. Under the new lines, with no setter called, errorMessage holds that same text, so the result is identical. Now suppose a list calls setErrorMessage with some text T and later showError(). Today that call is impossible; after the change the message reads T, and a later showError(U) shows U once, after which showError() is back to T. And showEmpty with an empty CharSequence while a retry listener is set gives a message view containing only the retry button, with messageText gone.

Changing a default while its state is on screen does not rewrite the visible text; it takes effect on the next show. The helper does not record which state is showing, and adding state tracking just for this would widen the change beyond messages. I note that in the setter's comment so nobody expects a live update. onRetryClick needs nothing new: it hides messageView and calls the listener no matter which message was displayed.

The class comment currently says only that the empty and error states show a message. I extend it to say that each state has its own message, the stock resource unless the list sets one, and that a single call can show a different message without replacing it. That keeps the comment true and tells future readers where to look.

A test should pin down a few things. A fresh helper's showEmpty and showError give the not_found and try_again texts. After setEmptyMessage(T), showEmpty gives T, and setEmptyMessage(null) brings the stock text back. showError(U) followed by showError() gives U and then the stored default. An empty message leaves messageText GONE and a non-empty one leaves it VISIBLE. Finally, the retry button's visibility still follows only whether a retry listener is set, in every one of these paths.

@@ -1,6 +1,7 @@
 package loading;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -26,7 +27,8 @@
  * getLoadingView); otherwise it is a spinner placed in the middle of the list. A view whose
  * animation runs is still drawn while hidden, so the loading view's animation stops once it is
  * hidden. The empty and error states show a message, and a retry button when a retry listener is
- * set.
+ * set. Each state has its own message, R.string.not_found and R.string.try_again unless the list
+ * sets its own, and a single call can show a different message without replacing it.
  */
 public class RecyclerLoadingHelper {
 
@@ -35,6 +37,8 @@
     private final TextView messageText;
     private final Button retryButton;
     private View.OnClickListener retryListener;
+    private CharSequence emptyMessage;
+    private CharSequence errorMessage;
 
     public RecyclerLoadingHelper(Context context, UltimateRecyclerView recyclerView) {
         View layoutLoadingView = findInAncestors(recyclerView, R.id.imageViewLoading);
@@ -61,6 +65,8 @@
 
         messageText = new TextView(context);
         messageText.setGravity(Gravity.CENTER);
+        setEmptyMessage(null);
+        setErrorMessage(null);
         messageView.addView(messageText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -102,11 +108,59 @@
     }
 
     public void showEmpty() {
-        showMessage(R.string.not_found);
+        showMessage(emptyMessage);
+    }
+
+    /**
+     * Shows the empty state with this message once; the next showEmpty() shows the list's own
+     * empty message again. A null message shows the list's own.
+     */
+    public void showEmpty(CharSequence message) {
+        showMessage(message != null ? message : emptyMessage);
+    }
+
+    public void showEmpty(int messageRes) {
+        showEmpty(messageText.getContext().getText(messageRes));
     }
 
     public void showError() {
-        showMessage(R.string.try_again);
+        showMessage(errorMessage);
+    }
+
+    /**
+     * Shows the error state with this message once; the next showError() shows the list's own
+     * error message again. A null message shows the list's own.
+     */
+    public void showError(CharSequence message) {
+        showMessage(message != null ? message : errorMessage);
+    }
+
+    public void showError(int messageRes) {
+        showError(messageText.getContext().getText(messageRes));
+    }
+
+    /**
+     * The message every later showEmpty() shows; null brings back R.string.not_found. A message
+     * already on screen keeps its text until the state is shown again.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message != null ? message : messageText.getContext().getText(R.string.not_found);
+    }
+
+    public void setEmptyMessage(int messageRes) {
+        setEmptyMessage(messageText.getContext().getText(messageRes));
+    }
+
+    /**
+     * The message every later showError() shows; null brings back R.string.try_again. A message
+     * already on screen keeps its text until the state is shown again.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message != null ? message : messageText.getContext().getText(R.string.try_again);
+    }
+
+    public void setErrorMessage(int messageRes) {
+        setErrorMessage(messageText.getContext().getText(messageRes));
     }
 
     public void setOnRetryClickListener(View.OnClickListener listener) {
@@ -118,9 +172,13 @@
         retryListener = listener == null ? null : view -> listener.run();
     }
 
-    private void showMessage(int messageRes) {
+    /**
+     * An empty message hides the text, so only the retry button (if any) is left in the middle.
+     */
+    private void showMessage(CharSequence message) {
         loadingView.setVisibility(View.GONE);
-        messageText.setText(messageRes);
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         retryButton.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
         messageView.setVisibility(View.VISIBLE);
     }
